The consent monitor should survive a check that fails early. Today an error while reading the authentication state, the validation flag or the connectivity completes the whole stream quietly, so no later consent check runs until someone subscribes again. Such an error should be logged and skip only the check it belongs to, with later checks continuing. A related gap is that when taking the wake lock fails, the lock is still released although that check never held it. A release should happen only after a successful acquire. Errors from the timer or from scheduling may still end the stream.

The monitor is built as one long Observable chain. Each tick passes the authentication filter, then flatMapSingle over isValidationPerformed, then the connectivity filter, and only then fetchConsentStatus. The header says that the next check is scheduled before any filtering, so that the cycle continues whether or not a check runs. That holds for a tick that is filtered out, but not for a tick whose filter fails.

The cause is where the errors are handled. fetchConsentStatus ends with onErrorComplete, so a failed request is contained in its own tick. The three conditions in front of it have no such boundary. If isAuthenticated or isInternetConnected throws, or if isValidationPerformed emits an error, the error becomes a terminal event of the outer Observable. The outer onErrorResumeNext then swaps it for Observable.empty(), and the stream completes.

From the outside this looks like a normal end. The subscriber receives onComplete and not onError, and the existing comment says that the upstream doFinally then cancels the timer. A single transient failure in a cheap precondition therefore stops consent monitoring altogether, while a failure in the much riskier network request costs one check. That is the wrong way round, and it is hard to notice because the only trace is one error log entry and the debug line for the cancelled timer.

Take two ticks as an example. On the first, isAuthenticated returns true and isValidationPerformed emits an error. Under the present lines the error skips the remaining operators, "Unexpected error occurred: " is logged, and the stream completes, so the second tick never arrives. Under the new lines the first tick logs the error and emits nothing. On the second tick, isValidationPerformed emits false, the connection is available, and the fetched status, say ACCEPTED, reaches the subscriber.

The obvious small alternative is retry() in place of onErrorResumeNext. I do not want it, because it resubscribes to the scheduled source. The doFinally there would cancel the timer, and by its comment startWith yields one tick at once. A condition that fails permanently would then be retried immediately and without end, instead of waiting for the next scheduled check.

Wrapping each condition in its own try/catch would also work, but it repeats the same decision three times, and it does not cover an error that the validation Single emits asynchronously. I prefer to give each tick its own inner Maybe. checkConsentStatus starts with Single.fromCallable around the authentication read, so a thrown exception becomes an error of that inner source. It then applies the same conditions in the same order, with the same debug messages.

The position of onErrorComplete inside checkConsentStatus matters. I put it after the connectivity filter and before the flatMap into fetchConsentStatus. A failed condition then becomes an empty Maybe, the flatMap function is never called, and no request goes out. An unreadable condition is treated like an unmet one, which is the cautious choice: without knowing whether validation is already in progress, the monitor should not start a check. Errors from the fetch keep their own handler and their own log message, so nothing is logged twice.

There is a second effect on overlapping work. In the present chain, an error from one tick also disposes a fetch that an earlier tick still has running, because flatMapMaybe disposes its inner sources when the upstream fails. Once the condition errors stay inside the inner Maybe, a slow fetch from an earlier tick can finish even if the next tick's conditions fail.

The wake lock has the matching problem at the start of the fetch. The acquire call sits in Single.fromCallable, and doFinally with the release call is attached further down the same chain. doFinally runs on any termination, including the one that the acquire call itself causes by throwing. With an acquire that throws, the present lines produce no successful acquire and one release; the new lines produce no successful acquire and no release. An unmatched release may throw, or it may drop the lock that an overlapping fetch still relies on; which of these happens depends on ConsentsCheckWakeLock and has to be checked there.

Single.using expresses the wanted pairing directly. If its resource supplier throws, the error goes downstream and the disposer is not called. If the supplier succeeds, the disposer runs once on success, error or disposal. Moving doFinally into a flatMap after the acquire call would look similar, but it leaves a small window in which a disposal between the two steps would leak the lock. With using, the disposer belongs to the resource as soon as the supplier has returned.

I pass false for the eager argument. With eager disposal the release would run before the result is delivered, and an exception from it would turn a good status into an error. With false the release comes after the terminal event, as doFinally does now. The request and saveConsentStatus both have to stay inside the resource scope, because the lock must cover the storing as well. That is why they move together into requestConsentStatus. The success and error log calls stay outside, so a failed acquire is still logged as "Cannot handle consent status: ".

Some errors should still reach the outer handler. If observing the timer fails, or if scheduling the next check throws, there is no next tick to rely on, so ending the stream remains the honest result. I leave doOnError and onErrorResumeNext in place for that and say so in the comments. The header and the comment on observeUserConsentStatus also need new wording, because they would otherwise describe the old split between fetch errors and all other errors.

The public signature does not change. ConfigurationStatusHandler calls observeUserConsentStatus and keeps a Disposable, and that continues to compile. What it can notice is that the stream no longer completes after a failed condition. Probably nothing there depends on that completion as a signal, but it is worth checking whether it has an onComplete callback that resubscribes.

Tests should pin down each condition separately: authentication throwing, validation emitting an error, and connectivity throwing, each followed by a healthy tick that must emit its status without the stream having completed. Each of these should also verify that the failing tick neither acquires the lock nor requests a status. For the lock, one test should make the acquire call throw and verify that release is never called, and others should verify exactly one release after success, after a request error and after disposal in mid-request. A last test should let the timer source fail and expect quiet completion.

@@ -2,8 +2,9 @@
  * Runs a repeating consent check for the signed-in user. A stream of timer ticks is filtered by
  * authentication, a validation flag and connectivity, and each tick that passes fetches the
  * consent status under a wake lock and stores it. Every tick schedules the next check on the
- * shared timer id before any filtering, so the cycle continues whether or not a check runs. Ending
- * the stream cancels that timer.
+ * shared timer id before any filtering, so the cycle continues whether or not a check runs. A
+ * condition or fetch that fails costs only the check it belongs to, while a failure of the timer or
+ * of the scheduling ends the stream. Ending the stream cancels that timer.
  */
 package app.di.session
 
@@ -36,46 +37,71 @@
 ) {
 
     /**
-     * A tick is dropped when the user is not authenticated, when isValidationPerformed emits true,
-     * or when there is no connection. A failed fetch becomes an empty result inside
-     * fetchConsentStatus, so only errors from the other steps reach the final handler. That
-     * handler ends the stream quietly, and the upstream doFinally then cancels the timer.
+     * Every tick runs its own check in checkConsentStatus, which keeps the errors of that check to
+     * itself: a failed check emits nothing, and the next tick still follows. Only errors from the
+     * timer or from scheduling reach the final handler. That handler ends the stream quietly, and
+     * the upstream doFinally then cancels the timer.
      */
     fun observeUserConsentStatus(): Observable<UserConsentStatus> =
         observeScheduledConsentsCheck()
-            .filter {
+            .flatMapMaybe { checkConsentStatus() }
+            .doOnError { LOGGER.error("Unexpected error occurred: ", it) }
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * A tick is dropped when the user is not authenticated, when isValidationPerformed emits true,
+     * or when there is no connection. A condition that cannot be read drops the tick as well: its
+     * error is logged and completed as empty before the fetch, so no status is requested and the
+     * wake lock is not taken. Errors of the fetch are handled inside fetchConsentStatus.
+     */
+    private fun checkConsentStatus(): Maybe<UserConsentStatus> =
+        Single
+            .fromCallable {
                 authenticator.isAuthenticated().also { isAuthenticated ->
                     LOGGER.debug("User is authenticated: {}.", isAuthenticated)
                 }
             }
-            .flatMapSingle { gdprManager.isValidationPerformed() }
-            .doOnNext { LOGGER.debug("Consents validation is in progress: {}.", it) }
+            .filter { it }
+            .flatMap { gdprManager.isValidationPerformed().toMaybe() }
+            .doOnSuccess { LOGGER.debug("Consents validation is in progress: {}.", it) }
             .filter { !it }
             .filter {
                 internetConnectionChecker.isInternetConnected().also { connected ->
                     LOGGER.debug("Internet connection is available: {}", connected)
                 }
             }
-            .flatMapMaybe { fetchConsentStatus() }
-            .doOnError { LOGGER.error("Unexpected error occurred: ", it) }
-            .onErrorResumeNext(Observable.empty())
+            .doOnError { LOGGER.error("Cannot verify conditions, consents check is skipped: ", it) }
+            .onErrorComplete()
+            .flatMap { fetchConsentStatus() }
 
     /**
-     * The wake lock is taken before the status request and released in doFinally, which runs on
-     * success, error or disposal. Errors are logged and then completed as empty, so one failed
-     * check does not stop later ones.
+     * The wake lock is taken before the status request and released on success, error or disposal.
+     * If taking it fails, nothing is requested and nothing is released, because this check never
+     * held the lock. The release is not eager, so it runs after the result has been delivered.
+     * Errors are logged and then completed as empty, so one failed check does not stop later ones.
      */
     private fun fetchConsentStatus(): Maybe<UserConsentStatus> =
-        Single.fromCallable { consentsCheckWakeLock.acquire() }
-            .flatMap { gdprManager.getUserConsentStatus() }
+        Single
+            .using<UserConsentStatus, Unit>(
+                { consentsCheckWakeLock.acquire() },
+                { requestConsentStatus() },
+                { consentsCheckWakeLock.release() },
+                false
+            )
+            .doOnSuccess { LOGGER.debug("Handled user consent status: {}.", it) }
+            .doOnError { LOGGER.error("Cannot handle consent status: ", it) }
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
+     * Requests the status and stores it. Both steps belong to the work done under the wake lock, so
+     * the status is emitted only after it has been saved.
+     */
+    private fun requestConsentStatus(): Single<UserConsentStatus> =
+        gdprManager.getUserConsentStatus()
             .flatMap { userConsentStatus ->
                 saveConsentStatus(userConsentStatus).andThen(Single.just(userConsentStatus))
             }
-            .doOnSuccess { LOGGER.debug("Handled user consent status: {}.", it) }
-            .doOnError { LOGGER.error("Cannot handle consent status: ", it) }
-            .doFinally { consentsCheckWakeLock.release() }
-            .toMaybe()
-            .onErrorComplete()
 
     /**
      * The status is stored first. Only ACCEPTED updates the user consents and then marks COMPLETED; any other status
@@ -96,7 +122,8 @@
     /**
      * The start time is read when this method is called, not at subscription, because Single.just
      * takes a value that is already computed. startWith yields one tick at once, and each timer
-     * emission repeats that same start time.
+     * emission repeats that same start time. An error from the timer or from scheduling is passed
+     * on and ends the stream, because no further tick can be relied on after it.
      */
     private fun observeScheduledConsentsCheck(): Observable<Unit> =
         Single.just(localTimeProvider.getElapsedRealtime())
